The grouped list adapter can only add groups at the end or rebuild everything. There is no way to insert, remove or replace one group in the middle, or to report children added to or removed from a single group. The only options are a full refresh, which loses animations and scroll state, or an "inserted at the old end" report that names the wrong rows. Callers also cannot find the list row of a given group or child. Clicks on a row that is being removed can be sent to the wrong group. Precise, row-accurate updates are wanted anywhere in the list.

The adapter flattens its groups into one sequence in which each group contributes a title row followed by `getChildCount(group)` child rows. It caches the total in `itemCount`. The only ways to change the data are `appendItems`, `resetData`, `clearData`, `refresh`, and `notifyItemsInserted` for rows a caller has already added to `getData()`. Both `appendItems` and `notifyItemsInserted` take the cached count first, recount, and report the difference with `notifyItemRangeInserted(oldCount, itemCount - oldCount)`. That is correct only when the new rows really sit after every existing row. `resetData`, `clearData` and `refresh` all fall back to `notifyDataSetChanged()`.

This leaves a gap for anything that is not an append. Take groups with child counts 2, 0 and 1, so rows 0 to 2 are group 0, row 3 is group 1's title, and rows 4 and 5 are group 2. A caller that puts a new group with three children at index 1 of `getData()` has only poor options. `notifyItemsInserted` recounts from 6 to 10 and reports rows 6 to 9 as new. RecyclerView then believes rows 3 to 5 still show the old groups 1 and 2, which is wrong. The only honest option is `refresh`, which throws away animations and rebinds everything. Removing a group, or adding or removing children inside one group, has no precise path at all.

The adapter already knows how to go from a flat position to a group and child, through `locatePosition` and `getItemType`. It has no way to go the other way. The public `NO_POSITION` constant is declared but nothing in the class returns it. It reads like a sentinel meant for exactly that reverse lookup. I want the reverse mapping to be public: `getGroupAdapterPosition(groupPosition)` gives the title row, and `getChildAdapterPosition(groupPosition, childPosition)` gives a child row. Each returns `NO_POSITION` when the group or child does not exist. With counts 2, 0 and 1 they give rows 0, 3 and 4 for the three titles, and row 5 for group 2, child 0. Both lookups rest on a private `computeGroupStart`. It walks the groups before the target with an iterator, as `locatePosition` does, and adds one title plus the child count for each.

With the start of any group known, the mutations follow. `insertGroup(groupPosition, group)` accepts positions from 0 up to the group count, so inserting at the end is allowed. It adds the group to the backing list and reports `1 + getChildCount(group)` rows inserted at that group's start. In the example above, inserting a three-child group at index 1 reports four rows inserted at row 3. The count goes from 6 to 10, and rows 3 to 6 are the new block. `removeGroup(groupPosition)` takes the start before removing and reports the removed group's span as removed from there. Removing group 0 in the example reports rows 0 to 2 removed and leaves a count of 3. It returns the removed group, the same way `List.remove` does.

`replaceGroup` is the awkward case, because the old and new group may have different child counts. I report the overlap, `min(oldSpan, newSpan)`, as changed from the group's start. Any extra rows are reported as inserted after the old span, and any missing rows as removed after the new span. If the caller passes the same mutated object back in, the old span cannot be measured any more. The recount then disagrees with the expected difference, and the general safety check below catches that.

For changes made inside a group, the subclasses own the child data. Their `getChildCount` reads a model the base class cannot see into, so the base class cannot perform those changes itself. Instead it offers notify methods in the same spirit as `notifyItemsInserted`. `notifyChildrenInserted` and `notifyChildrenRemoved` take a group, the first child index and a count, and report rows starting at `start + 1 + childStart`. `notifyChildChanged` reports one child row and throws when the child does not exist. `notifyGroupChanged` reports the title and all children as changed, for content updates that keep the child count. The removal variant cannot check the child index against the current count, because the children are already gone. So it only rejects negative starts and counts, and it checks that the group exists.

The class comment already warns that a stale `itemCount` is a hazard. A precise notification built on a stale count would make RecyclerView's own bookkeeping inconsistent, and that ends in an inconsistency crash rather than a wrong picture. So every insert and removal goes through `dispatchInserted` or `dispatchRemoved`. Each keeps the old cached count, recounts, and compares the difference with the count the operation expects. If they differ, for example because the caller had changed other groups without telling the adapter, the helper calls `notifyDataSetChanged()` instead. `notifyGroupChanged` and `replaceGroup` use the same check. This degrades to today's behaviour instead of corrupting state. A zero count on a matching recount dispatches nothing.

I also considered building the new methods on top of `appendItems` or `notifyItemsInserted` with an offset parameter. Those methods mean "the new rows are at the end", their comments say so, and callers rely on that. Bending them would blur two different contracts. A prefix-sum table of group starts would make the lookups cheaper. But it is one more piece of state that goes stale whenever `getData()` is changed directly, which is the failure the class comment already warns about. Walking the groups on demand matches how `locatePosition` and `getItemType` already work.

Precise removal brings a second problem into view: clicks on rows that are leaving the list. The click handlers read `holder.getAdapterPosition()` at click time, which is right in general. During a removal animation, or before a pending update is laid out, that call returns -1. `locatePosition(-1)` does not reject it. On the first group, -1 never equals `current`, and `current` becomes 1. If that group has children, `childPosition` becomes -2, which is below the size, so the result is group 0, child -2. In the example a child click would become `onChildClick(v, 0, -2)`, and a title click would report group 0. Both handlers will now skip the listener when the position is `NO_POSITION`, which has the same value RecyclerView uses. The analytics tracking call still runs as before, so tracked clicks do not change.

Existing callers see no difference. `appendItems`, `resetData`, `clearData`, `refresh`, `notifyItemsInserted`, `locatePosition` and `getItemType` keep their behaviour. The two label adapters only override the abstract hooks and call `getGroup`, which is untouched. The divider decoration calls `getItemType`, which is also untouched. Out-of-range group indices in the new mutating methods throw `IndexOutOfBoundsException` with the group count in the message. That matches what the backing `List` would throw, and avoids a silent wrong notification.

Some comments need updating. The class header now names the new notify and group methods alongside `refresh` and `notifyItemsInserted`. The `NO_POSITION` constant gets a note on where it is returned. The `locatePosition` javadoc points to the reverse lookups. The `notifyItemsInserted` comment says that rows added anywhere other than the end belong to the new methods.

Tests should pin down the reverse mapping against `locatePosition` on the 2, 0, 1 example. For every row r, `locatePosition(r)` should map back to r through the matching getter. The tests should also cover `NO_POSITION` for a missing group, for a child of the zero-child group, and for a negative child.

For the mutations, the tests need an observer registered on the adapter. They should check that inserting a three-child group at index 1 yields exactly `onItemRangeInserted(3, 4)`, and that removing group 0 yields `onItemRangeRemoved(0, 3)`. Replacing group 2 (one child) with a three-child group should yield a change of 2 rows at 4 and an insert of 2 rows at 6. Changing a group without telling the adapter and then calling `notifyChildrenInserted` should produce a full data-set change. A click test should show that a holder whose adapter position is -1 never reaches either listener.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of groups into one RecyclerView sequence, in which each group gives a title row
  * followed by its children, counted by the subclass's getChildCount. The flat count is cached in
- * itemCount. After group contents change outside appendItems or resetData, refresh or
- * notifyItemsInserted must be called, or the list keeps a stale size. Each adapter position is
+ * itemCount. After group contents change outside appendItems, resetData, insertGroup, removeGroup
+ * or replaceGroup, refresh, notifyItemsInserted or one of the group and child notify methods must
+ * be called, or the list keeps a stale size. Those methods report the exact rows affected, so
+ * groups and children can change anywhere in the list with animations intact; if the cached count
+ * turns out to be stale they fall back to a full data set change. Each adapter position is
  * mapped back to a group and child by walking the groups from the start: locatePosition does this
  * for binding and clicks, and getItemType for view types and the divider decoration.
  */
@@ -30,6 +33,10 @@
 
     private static final int TYPE_CHILD = 2;
 
+    /**
+     * Returned by getGroupAdapterPosition and getChildAdapterPosition for a group or child that does
+     * not exist; it has the same value RecyclerView uses for a holder without a position.
+     */
     public static final int NO_POSITION = -1;
 
     private OnGroupClickListener groupClickListener;
@@ -80,6 +87,32 @@
             extra += getChildCount(group);
         }
         itemCount = data.size() + extra;
+    }
+
+    /**
+     * Adapter position of the title of the group at groupPosition, counting one title plus the
+     * children of every group before it. With child counts 2, 0 and 1, groups 0, 1 and 2 start at
+     * rows 0, 3 and 4.
+     */
+    private int computeGroupStart(int groupPosition) {
+        int start = 0;
+        Iterator<G> iterator = data.iterator();
+        for (int i = 0; i < groupPosition && iterator.hasNext(); i++) {
+            start += 1 + getChildCount(iterator.next());
+        }
+        return start;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range, group count " + data.size());
+        }
+    }
+
+    private static void checkChildRange(int childStart, int count) {
+        if (childStart < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid child range start " + childStart + ", count " + count);
+        }
     }
 
     public void refresh() {
@@ -127,10 +160,60 @@
     }
 
     /**
+     * Inserts a group at groupPosition, which may equal the group count to add at the end, and
+     * reports its title and children as inserted at the group's start.
+     */
+    public void insertGroup(int groupPosition, G group) {
+        if (groupPosition < 0 || groupPosition > data.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range, group count " + data.size());
+        }
+        int start = computeGroupStart(groupPosition);
+        data.add(groupPosition, group);
+        dispatchInserted(start, 1 + getChildCount(group));
+    }
+
+    /**
+     * Removes the group at groupPosition and reports its title and children as removed.
+     */
+    public G removeGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        int start = computeGroupStart(groupPosition);
+        G removed = data.remove(groupPosition);
+        dispatchRemoved(start, 1 + getChildCount(removed));
+        return removed;
+    }
+
+    /**
+     * Replaces the group at groupPosition with another group. Rows both groups have are reported as
+     * changed, extra rows as inserted and missing rows as removed. Pass a new object; for a group
+     * changed in place, use notifyGroupChanged or the child notify methods instead.
+     */
+    public G replaceGroup(int groupPosition, G group) {
+        checkGroupPosition(groupPosition);
+        int start = computeGroupStart(groupPosition);
+        G old = data.set(groupPosition, group);
+        int oldSpan = 1 + getChildCount(old);
+        int newSpan = 1 + getChildCount(group);
+        int oldCount = itemCount;
+        computeItemCount();
+        if (itemCount - oldCount != newSpan - oldSpan) {
+            notifyDataSetChanged();
+            return old;
+        }
+        notifyItemRangeChanged(start, Math.min(oldSpan, newSpan));
+        if (newSpan > oldSpan) {
+            notifyItemRangeInserted(start + oldSpan, newSpan - oldSpan);
+        } else if (newSpan < oldSpan) {
+            notifyItemRangeRemoved(start + newSpan, oldSpan - newSpan);
+        }
+        return old;
+    }
+
+    /**
      * Walks the groups, adding one for each title and the child count for each group. With child
      * counts 2, 0 and 1, position 5 skips group 0 (rows 0 to 2), group 1 (row 3) and group 2's
      * title (row 4), giving group 2, child 0. Position 3 gives group 1 with childPosition -1,
-     * meaning its title.
+     * meaning its title. getGroupAdapterPosition and getChildAdapterPosition map the other way.
      */
     public PositionInfo locatePosition(int position) {
         int current = 0;
@@ -156,6 +239,31 @@
             info.groupPosition++;
         }
         return info;
+    }
+
+    /**
+     * Adapter position of the title of the group at groupPosition, or NO_POSITION if there is no
+     * such group.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return NO_POSITION;
+        }
+        return computeGroupStart(groupPosition);
+    }
+
+    /**
+     * Adapter position of a child row, or NO_POSITION if the group or child does not exist. With
+     * child counts 2, 0 and 1, group 2, child 0 is row 5 and group 1 has no child rows.
+     */
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return NO_POSITION;
+        }
+        if (childPosition < 0 || childPosition >= getChildCount(data.get(groupPosition))) {
+            return NO_POSITION;
+        }
+        return computeGroupStart(groupPosition) + 1 + childPosition;
     }
 
     public int getGroupCount() {
@@ -194,8 +302,12 @@
                             // The position is read at click time because the holder may since have
                             // been rebound to another position.
                             int adapterPosition = holder.getAdapterPosition();
-                            int groupPosition = GroupRecyclerAdapter.this.locatePosition(adapterPosition).groupPosition;
-                            groupClickListener.onGroupClick(v, groupPosition);
+                            // A holder being removed or awaiting layout has no position; mapping it
+                            // would name the wrong group.
+                            if (adapterPosition != NO_POSITION) {
+                                int groupPosition = GroupRecyclerAdapter.this.locatePosition(adapterPosition).groupPosition;
+                                groupClickListener.onGroupClick(v, groupPosition);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -211,8 +323,10 @@
                     public void onClick(View v) {
                         if (childClickListener != null) {
                             int position = holder.getAdapterPosition();
-                            PositionInfo positionInfo = GroupRecyclerAdapter.this.locatePosition(position);
-                            childClickListener.onChildClick(v, positionInfo.groupPosition, positionInfo.childPosition);
+                            if (position != NO_POSITION) {
+                                PositionInfo positionInfo = GroupRecyclerAdapter.this.locatePosition(position);
+                                childClickListener.onChildClick(v, positionInfo.groupPosition, positionInfo.childPosition);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -273,7 +387,8 @@
 
     /**
      * For groups or children added directly at the end of getData(); the gap between the new count
-     * and the cached count is reported as inserted at the old end.
+     * and the cached count is reported as inserted at the old end. Rows added anywhere else should
+     * go through insertGroup or notifyChildrenInserted instead.
      */
     public void notifyItemsInserted() {
         int oldCount = getItemCount();
@@ -281,4 +396,70 @@
         notifyItemRangeInserted(oldCount, itemCount - oldCount);
     }
 
+    /**
+     * For count children already added to the group at groupPosition, starting at childStart; they
+     * are reported as inserted after the group's title and any children before childStart.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childStart, int count) {
+        checkGroupPosition(groupPosition);
+        checkChildRange(childStart, count);
+        dispatchInserted(computeGroupStart(groupPosition) + 1 + childStart, count);
+    }
+
+    /**
+     * For count children already removed from the group at groupPosition, starting at childStart.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childStart, int count) {
+        checkGroupPosition(groupPosition);
+        checkChildRange(childStart, count);
+        dispatchRemoved(computeGroupStart(groupPosition) + 1 + childStart, count);
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getChildAdapterPosition(groupPosition, childPosition);
+        if (position == NO_POSITION) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For a group whose title or children changed in content but not in number; its title and all
+     * its children are reported as changed.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        int oldCount = itemCount;
+        computeItemCount();
+        if (itemCount != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(computeGroupStart(groupPosition), 1 + getChildCount(data.get(groupPosition)));
+    }
+
+    /**
+     * Recounts after count rows were inserted at start. If the count did not grow by exactly that
+     * much, it was already stale, so the whole list is refreshed instead.
+     */
+    private void dispatchInserted(int start, int count) {
+        int oldCount = itemCount;
+        computeItemCount();
+        if (itemCount - oldCount != count) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void dispatchRemoved(int start, int count) {
+        int oldCount = itemCount;
+        computeItemCount();
+        if (oldCount - itemCount != count) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
 }
